A SavedSearchResult is Serializable, but the ExpandedTime a saved search carries as its creation time cannot be serialized, so writing out a search that has one fails. Creation times should survive Java serialization on their own, without dragging a whole result along.

SavedSearchResult implements Serializable and declares its own serialVersionUID, so it is clearly meant to go through Java serialization. ExpandedTime, nested inside it, is a plain inner class that does not implement Serializable. SavedSearch declares createdAt as a nullable SavedSearchResult.ExpandedTime, so the type is part of the data a saved search carries. Default serialization follows every non-transient reference, and SavedSearch is probably Serializable too, though that still has to be checked. If so, one populated createdAt is enough to make the whole write fail.

Take an ExpandedTime whose time is 1700000000000. Passing it to ObjectOutputStream.writeObject today throws NotSerializableException naming ExpandedTime. With the class made Serializable, it is written and reads back with time still 1700000000000. A search whose createdAt is null never reaches the class, which makes the failure depend on the data and easy to miss.

Implementing the interface alone is not enough. As an inner class, ExpandedTime is tied to an enclosing SavedSearchResult, and a hidden reference to it would be written along with the time, pulling an entire result into the stream for the sake of one long. The class only holds a public time field and uses nothing from the outer object, so I make it static as well. Marking createdAt transient would avoid the exception but silently lose the value, which is worse. I also give ExpandedTime an explicit serialVersionUID, matching the outer class, and leave a remark beside the outer one so that later nested types follow the same rule.

The JSON side should not move: time keeps its name and type, and Gson skips static fields by default. The Kotlin declaration of createdAt names a static nested type the same way, so it compiles as it stands. The one visible difference is that code creating an ExpandedTime through a SavedSearchResult instance would have to construct it directly; I know of no such code, but it is worth a search. No older serialized ExpandedTime can exist, so there is no compatibility concern for that class. A test should round-trip an ExpandedTime with a non-zero time through object streams, and ideally a result holding a search with createdAt set.

@@ -13,6 +13,10 @@
 import java.util.List;
 
 public class SavedSearchResult implements Serializable {
+    /**
+     * Java serialization also writes every object reachable from the fields below, so the types
+     * nested in this class have to be Serializable too.
+     */
     private static final long serialVersionUID = 1L;
 
     private boolean emailUnsubscribe;
@@ -207,7 +211,14 @@
         return false;
     }
 
-    public class ExpandedTime {
+    /**
+     * The creation time carried by a SavedSearch. Serializable so that a search with a creation
+     * time can be written out, and static so that writing it does not pull in a whole
+     * SavedSearchResult through a hidden outer reference.
+     */
+    public static class ExpandedTime implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public long time;
     }
 
